Report templates have thin test coverage. The one report test fills a two-placeholder template completely, then drops only the first placeholder, and also calls a business code that has no template. Several cases are never checked: the mirror case where the second placeholder is missing, a missing placeholder between two others, a report whose filled query matches no rows, a template stored as invalid, and two templates that must stay apart by business code. The report tests should pin all of these down, and every successful report call should be checked for a success code before its rows are compared.

The report test stores one template under business code R1 with the shape "where {lo} AND {hi}", inserting the row through jdbcTemplate with task type 2 and valid set to true. It then makes three calls. The first fills both placeholders and expects M102 and M103. The second leaves out lo and expects M101 and M102, because the leading placeholder goes away together with the " AND " after it. The third asks for NO_SUCH_REPORT and expects code -1.

That covers one direction of the connector rule. Nothing checks what happens when the trailing placeholder is missing. In that case the connector that has to go sits before the placeholder, not after it. A rule that only strips "{x} AND " would pass the current test and still leave "where mbr_id > 2 AND " behind when hi is missing. That query fails in the database. The mirror case is the cheapest way to close this gap, so I add it to the existing test. Leaving out hi and passing lo as "mbr_id > 2" should give "where mbr_id > 2", which is M103 and M104 from the seed rows.

A placeholder in the middle is the harder case. With "{lo} AND {mid} AND {hi}" and mid missing, exactly one of the two connectors must go. If the code removes both, the query becomes "where mbr_id > 1mbr_id < 4". If it removes neither, it becomes "where mbr_id > 1 AND  AND mbr_id < 4". Either form breaks the query. Removing " AND {mid}" or "{mid} AND " gives the same text, "where mbr_id > 1 AND mbr_id < 4", so the test does not depend on which side the service trims. I expect M102 and M103. I also fill all three under the same template, using mid "mbr_id <> 2", so the middle placeholder is proven to take part when present. That gives M103 alone. Without this second call, a template that silently ignores mid would pass the first one.

The first two calls read the response with getData and compare toJSONString, but they never look at the response code. If the service ever answered a failure with some leftover data, the comparison would report a confusing mismatch instead of the service's message. The group tests already solve this with the codes helper: it asserts code 0 with getMsg as the failure message, then maps the data. I mirror that pattern with a small private helper for reports. It builds the ReportParam with the same null middle fields and user u1 the test already passes, asserts code 0 with the message, and returns the array's JSON text. This only tightens the existing checks. The expected strings for the both-filled and lo-missing cases stay character for character as they are.

Repeating the insert into sys_template_sql in every new test would make each test open with a long SQL string. A second helper takes the business code, the template SQL and the valid flag, and keeps task type 2 as the current insert does. The existing R1 insert uses the literal true, and the helper passes a Java boolean as a bind parameter instead. H2 accepts that for the column the current insert fills with true. The valid flag has to be a parameter because one of the new cases needs false.

That case is the invalid template. The table has a valid column, and the existing insert sets it explicitly, so the lookup very probably filters on it. I store R2 with valid false and call it with a parameter that would otherwise match rows. I expect -1, the same answer the test already pins for a code with no template at all. This case differs from NO_SUCH_REPORT because a row does exist. A lookup that ignored the flag would return M102 to M104 instead of failing.

The empty result gets its own test. Filling R1 with "mbr_id > 4" and "mbr_id < 9" gives a valid query that matches none of the four seeded rows. The report should succeed with code 0 and an empty array, whose JSON text is "[]". A service that treats zero rows as an error, or returns null data, would fail the code check or the toJSONString call. Either way the cause shows directly in the assertion.

The last case keeps templates apart by business code. Two valid templates, ASC and DESC, use the same table and the same single placeholder but sort in opposite directions. With lo "mbr_id > 2", ASC should give M103 then M104 and DESC should give M104 then M103. With both rows present, a lookup that grabbed the first template row regardless of code would give the same order for both calls, and one of the two assertions would fail. Sorting is a better way to tell the templates apart than different filters, because the returned rows are identical and only the template can explain the order.

Each new case goes in its own test method rather than all into the existing one. Every method then starts from the emptied sys_template_sql that setUp gives, so templates stored by one case cannot be found by another. The setUp loop already deletes from sys_template_sql, so nothing new is needed there. The mirror case stays inside the existing test because it shares R1 and directly completes the connector check that test already makes.

An example shows the difference. For R1 with the parameters {"hi":"mbr_id < 3"}, the current test gets back a JSONArray and compares its text to M101 and M102, whatever the response code is. The new lines assert code 0 first, then compare the same text. For R1 with {"lo":"mbr_id > 2"}, nothing is asserted today. Under the new lines the expected text is [{"mbr_members_code":"M103"},{"mbr_members_code":"M104"}].

The unknown-code call keeps its direct use of reportFeign and its -1 check, because the new helper asserts success and cannot express a failure. The invalid-template test follows that style for the same reason. JSONArray is still used as the helper's response type, so its import stays.

The class comment at the top lists what the file covers and names "a report template with one parameter missing". After this work that description is too narrow, so I rewrite that part of the list. It now covers templates filled completely, with either of two parameters or the middle of three missing, with no matching rows, stored as invalid, and kept apart by business code. The R1 comment about joining placeholders with AND stays true and keeps its place.

Nothing outside the test class changes. The Feign interfaces, ReportParam's constructor shape and the table columns are used exactly as the existing test already uses them. The group, total, downgrade and template-utility tests are untouched.

@@ -4,8 +4,9 @@
  * JdbcTemplate on the same database. The caller context is built on the first setUp, once the
  * random port is known, and is shared by all tests until the class ends. Covered are paging
  * through a group and its task row, totals, refused SQL, downgrade results with their write-back,
- * a report template with one parameter missing, and the printed output of the template utility's
- * main.
+ * report templates filled completely, with either of two parameters or the middle one of three
+ * missing, with no matching rows, stored as invalid, or kept apart by business code, and the
+ * printed output of the template utility's main.
  */
 package com.quatatec.search;
 
@@ -237,24 +238,87 @@
         }
     }
 
+    /**
+     * Stores a report template of task type 2 under the business code, valid or not.
+     */
+    private void template(String businessCode, String templateSql, boolean valid) {
+        jdbcTemplate.update("insert into sys_template_sql(business_code, task_type, template_sql, valid) values (?, 2, ?, ?)",
+                businessCode, templateSql, valid);
+    }
+
+    /**
+     * Runs the report for user u1 with the given JSON parameters. Checks for code 0 first and
+     * shows the service's message on failure, then returns the rows as JSON text.
+     */
+    private String report(String businessCode, String params) {
+        ResponseData<JSONArray> response = reportFeign.report(new ReportParam(businessCode, null, null, "u1", params));
+        assertEquals(0, response.getCode(), response.getMsg());
+        return response.getData().toJSONString();
+    }
+
     @Test
     void reportFillsItsTemplate() {
         // Template R1 joins two placeholders with AND so that dropping one also drops the
         // connector.
-        jdbcTemplate.update("insert into sys_template_sql(business_code, task_type, template_sql, valid) values (?, 2, ?, true)",
-                "R1", "select mbr_members_code from t_mbr_consume_behavior where {lo} AND {hi} order by mbr_id");
+        template("R1", "select mbr_members_code from t_mbr_consume_behavior where {lo} AND {hi} order by mbr_id", true);
 
         // Both filled gives "where mbr_id > 1 AND mbr_id < 4", that is M102 and M103.
-        JSONArray both = reportFeign.report(new ReportParam("R1", null, null, "u1", "{\"lo\":\"mbr_id > 1\",\"hi\":\"mbr_id < 4\"}")).getData();
-        assertEquals("[{\"mbr_members_code\":\"M102\"},{\"mbr_members_code\":\"M103\"}]", both.toJSONString());
+        assertEquals("[{\"mbr_members_code\":\"M102\"},{\"mbr_members_code\":\"M103\"}]",
+                report("R1", "{\"lo\":\"mbr_id > 1\",\"hi\":\"mbr_id < 4\"}"));
 
         // With lo missing, " AND " and "{lo}" are removed, leaving "where mbr_id < 3", that is
         // M101 and M102.
-        JSONArray oneMissing = reportFeign.report(new ReportParam("R1", null, null, "u1", "{\"hi\":\"mbr_id < 3\"}")).getData();
-        assertEquals("[{\"mbr_members_code\":\"M101\"},{\"mbr_members_code\":\"M102\"}]", oneMissing.toJSONString());
+        assertEquals("[{\"mbr_members_code\":\"M101\"},{\"mbr_members_code\":\"M102\"}]",
+                report("R1", "{\"hi\":\"mbr_id < 3\"}"));
+
+        // With hi missing, the " AND " before "{hi}" goes with it, leaving "where mbr_id > 2",
+        // that is M103 and M104.
+        assertEquals("[{\"mbr_members_code\":\"M103\"},{\"mbr_members_code\":\"M104\"}]",
+                report("R1", "{\"lo\":\"mbr_id > 2\"}"));
 
         // No template exists for this code, so the call gives -1.
         assertEquals(-1, reportFeign.report(new ReportParam("NO_SUCH_REPORT", null, null, "u1", "{}")).getCode());
+    }
+
+    @Test
+    void reportDropsAMissingMiddleParameterWithOneConnector() {
+        // Three placeholders joined by two ANDs. With mid missing only one connector goes with
+        // "{mid}", leaving "where mbr_id > 1 AND mbr_id < 4", that is M102 and M103.
+        template("R3", "select mbr_members_code from t_mbr_consume_behavior where {lo} AND {mid} AND {hi} order by mbr_id", true);
+        assertEquals("[{\"mbr_members_code\":\"M102\"},{\"mbr_members_code\":\"M103\"}]",
+                report("R3", "{\"lo\":\"mbr_id > 1\",\"hi\":\"mbr_id < 4\"}"));
+
+        // With all three filled the middle condition takes part and leaves M103 alone.
+        assertEquals("[{\"mbr_members_code\":\"M103\"}]",
+                report("R3", "{\"lo\":\"mbr_id > 1\",\"mid\":\"mbr_id <> 2\",\"hi\":\"mbr_id < 4\"}"));
+    }
+
+    @Test
+    void reportWithNoMatchingRowsGivesAnEmptyArray() {
+        template("R1", "select mbr_members_code from t_mbr_consume_behavior where {lo} AND {hi} order by mbr_id", true);
+        // "where mbr_id > 4 AND mbr_id < 9" matches none of the four seeded rows, so the call
+        // succeeds with an empty array rather than failing.
+        assertEquals("[]", report("R1", "{\"lo\":\"mbr_id > 4\",\"hi\":\"mbr_id < 9\"}"));
+    }
+
+    @Test
+    void anInvalidTemplateIsNotUsed() {
+        // R2 is stored but marked invalid, so the report fails just as for a missing template,
+        // although its query would match M102 to M104.
+        template("R2", "select mbr_members_code from t_mbr_consume_behavior where {lo} order by mbr_id", false);
+        assertEquals(-1, reportFeign.report(new ReportParam("R2", null, null, "u1", "{\"lo\":\"mbr_id > 1\"}")).getCode());
+    }
+
+    @Test
+    void eachReportUsesTheTemplateOfItsOwnCode() {
+        // Two valid templates over the same rows that differ only in their sort order.
+        template("ASC", "select mbr_members_code from t_mbr_consume_behavior where {lo} order by mbr_id", true);
+        template("DESC", "select mbr_members_code from t_mbr_consume_behavior where {lo} order by mbr_id desc", true);
+        // The same parameter selects M103 and M104 for both, each in the order of its own template.
+        assertEquals("[{\"mbr_members_code\":\"M103\"},{\"mbr_members_code\":\"M104\"}]",
+                report("ASC", "{\"lo\":\"mbr_id > 2\"}"));
+        assertEquals("[{\"mbr_members_code\":\"M104\"},{\"mbr_members_code\":\"M103\"}]",
+                report("DESC", "{\"lo\":\"mbr_id > 2\"}"));
     }
 
     @Test
